When a page in the attendance web tabs cannot be loaded, for instance because the phone is offline or the server does not answer, the user is left with the WebView's own error page and nothing in the screen to recover with. They have to leave and come back. Show a clear message in the app's own words instead, telling connection trouble and timeouts apart from other failures, with a button that loads the same page again. The message should go once a page loads properly, and back navigation and releasing the fragment must keep working for the host.

The web client set on the WebView only customises how links are followed. Its last act is to hand any link it does not treat specially to super.shouldOverrideUrlLoading, and after that the anonymous class ends. Nothing in it listens for a load that fails, so a failed page is left to whatever the WebView draws by itself, and the fragment never learns that anything went wrong.

That matters here because the fragment's whole content is one page. onCreateView inflates the layout, completes the url, calls webView.loadUrl(url) once and returns the view. If that single load fails, no code path in the fragment tries again. The user's way out is to leave the screen and reopen it, which is clumsy for something as ordinary as a weak signal.

The client needs three callbacks. onReceivedError says that a load failed, with an error code and the failing url. onPageFinished says that loading ended. onPageStarted says that a new attempt has begun. The trap is that the WebView also reports onPageFinished after a failed load, so hiding the message there unconditionally would wipe it out right after showing it. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only while it is false.

I override the older onReceivedError that takes an int code and two strings. On newer platforms the stock WebViewClient forwards to it only for the page itself, so a missing image or script inside a good page does not bring up the message, and the same override serves older devices. The bridge client sits between my class and the stock one. It probably leaves that forwarding alone, but this has to be checked against the library version in use. Each override calls super first, since the bridge client very likely does work of its own when a page finishes.

For the display I considered loading a small local error page into the WebView. That is tempting because it needs no extra views, but it would put another entry into the history that canGoBack walks, so back would land on error pages. A toast disappears and offers no button. Testing connectivity before loading would miss servers that do not answer, and it may need a permission the app lacks. A native panel over the WebView avoids all of this and leaves the web history alone.

The panel is built in code: a centred text and a button in a vertical LinearLayout, with an opaque white background. It is clickable so that taps between the text and the button do not reach the broken page below. Building it in code keeps the change within this class. The wording is therefore written inline in Chinese, like the class's own Chinese comments, and could move to string resources later.

To lay the panel over the page, onCreateView returns a FrameLayout holding the inflated view with the panel on top. The inflated view gets its layout parameters from the container, and the new root must take those over, otherwise the container would give it defaults that might not fill the space. If there is no container the inflated view has no parameters, and setLayoutParams does not accept null, so that case is skipped. Both children fill the root.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT gets its own sentence, and everything else falls to a general one. Finer distinctions would not help a teacher decide what to do next.

Take a user who opens the tab with no network. Today loadUrl(url) fails, the WebView shows its built-in error page, and it stays there. With the change, onPageStarted sets loadFailed to false, onReceivedError arrives, typically with ERROR_HOST_LOOKUP, and the panel appears with 网络连接失败，请检查网络后重试. The following onPageFinished finds loadFailed true and leaves the panel up. When the network returns and the user presses 重新加载, the same url is loaded, no error arrives, and onPageFinished hides the panel.

The button reloads the url reported with the failure and not the fragment's starting url. If the first page loads and a link on it then fails with ERROR_TIMEOUT, the user sees 连接超时，请稍后重试, and the button fetches that linked page. Going back to the start would lose their place. While a reload runs, the text changes to 正在加载… and the button is disabled, so the tap is visibly acknowledged and cannot be repeated. A second failure enables the button again.

Back handling needs a little thought. The host, CountActivity, returns the result of canGoBack from whichever tab is current, so its meaning has to hold: true when the web history moved, false otherwise. After a failed first load there is normally no history, so the result is false and the host decides, as now. After a failed link, goBack goes to the earlier page, and the panel switches to its loading state until that page finishes. That hides the broken page during the move and stops the reload button from competing with it.

clear is the other entry the host uses, on both tabs. It blanks the page and destroys the WebView. If the panel were still up at that moment, its button would call loadUrl on a destroyed WebView, so clear hides the panel as well. The panel is created right after the WebView is looked up, so both exist from the same point on.

onCreateView starts the load before configureWebView installs the client. I leave that order as it is. The client callbacks are delivered through the main thread's queue, so they should arrive after onCreateView has returned, when the client and the panel are both in place. One limit remains: a server that answers with an HTTP error status has still delivered a page, so onReceivedError is not called and the server's own page stays visible. That is reasonable, because such a page often says more than we could.

A test should drive the client callbacks in order and look at the panel. Started, error, finished must leave it visible with the button enabled; started and finished alone must leave it hidden. Pressing the button after a failure must load the failing url and disable the button, and a following successful load must hide the panel. It is also worth pinning the three messages to their codes, the two results of canGoBack with the panel showing, and that the panel is gone after clear. The order in which real WebView versions report a failure still needs a check on devices, since the flag relies on the start being reported before the error.

@@ -4,22 +4,31 @@
  * tokens to the url, loads it, then sets up the web client, the chrome client and the JavaScript
  * bridge. Progress is posted on EventBus tagged with position, links with an openweb marker open
  * WebviewActivity instead, and the bridge returns credentials only to pages on the configured
- * host. The host calls canGoBack for back handling and clear to release the WebView.
+ * host. A page that fails to load is covered by a message with a reload button until a page loads.
+ * The host calls canGoBack for back handling and clear to release the WebView.
  */
 package com.campus.teacherattendance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.campus.activity.WebviewActivity;
 import com.campus.teacherattendance.interceptor.UpdateProgressEvent;
@@ -42,6 +51,12 @@
     private int position = 0;
     private String url = "";
     private BridgeWebView webView;
+    private LinearLayout errorView;//加载失败时覆盖在网页上的提示
+    private TextView errorText;
+    private Button retryButton;
+    // Whether the load in progress, or the last one, has failed, and the url that failed last.
+    private boolean loadFailed = false;
+    private String failedUrl = "";
 
     public static WebViewFragment newInstance(int position, String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -128,6 +143,30 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This variant reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(errorCode);
+            }
+
+            // Also called after a failed load, so the flag decides whether the message may go.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -138,6 +177,49 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Covers the page with a message for the given WebViewClient error code and enables the
+     * reload button.
+     */
+    private void showErrorView(int errorCode) {
+        errorText.setText(getErrorMessage(errorCode));
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Switches the error view to its loading state without showing or hiding it; the next
+     * finished or failed load decides what happens to it.
+     */
+    private void showReloading() {
+        errorText.setText("正在加载…");
+        retryButton.setEnabled(false);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed, which need not be the one the fragment started with.
+     */
+    private void retryFailedPage() {
+        showReloading();
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -195,6 +277,8 @@
      */
     public boolean canGoBack() {
         if (webView.canGoBack()) {
+            // An error view on screen stays until the previous page has loaded.
+            showReloading();
             webView.goBack();
             return true;
         }
@@ -209,6 +293,44 @@
         //清空页面,释放webview
         webView.loadUrl("about:blank");
         webView.destroy();
+        //重新加载按钮会用到webview,一并隐藏
+        hideErrorView();
+    }
+
+    /**
+     * Builds the view that covers the page after a failed load. It starts hidden; it is opaque
+     * and clickable so that the broken page below is neither seen nor touched.
+     */
+    private LinearLayout createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -227,12 +349,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.attendance_count_fragment, container, false);
         webView = (BridgeWebView) view.findViewById(R.id.webview);
+        errorView = createErrorView();
         // The url is completed before loading, and isConfiguredOrigin later compares pages against
         // this completed url.
         buildUrlWithParams();
         webView.loadUrl(url);
         configureWebView();
         registerBridgeHandlers();
-        return view;
+        return wrapWithErrorView(view);
+    }
+
+    /**
+     * Puts the error view on top of the inflated content. The new root takes over the layout
+     * parameters the container gave the content, so it is placed the same way.
+     */
+    private View wrapWithErrorView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        // Without a container the content has no parameters, and null is not accepted here.
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
